Response can write itself to a buffer, but nothing in the class reads one back. Any code that receives a response, such as a test, a stub server or a tool that replays captured traffic, has to repeat the layout by hand: five ints, then the blocks, with a size of 0 meaning the block is absent. That duplicates knowledge the class already owns and can drift from writeOn. I want a Response to be able to fill itself from a buffer laid out exactly as writeOn writes it. Corrupt sizes should be rejected clearly instead of leaving a half-filled object.

Today the class is write-only as far as the wire goes. writeOn puts sequence, returnCode and the three block sizes as ints, then the bytes of each block that is not null. RESPONSE_HEADER_SIZE and size() describe that layout, and the comment in writeOn says a size of 0 is mapped back to null by the reader. That reader lives outside the class. I know the TCP channel reads the header bytes itself and assigns res.result from its own readBlock. So the rules for decoding live in two places, and anything else that needs to parse a response has to copy them a third time.

The natural fix is the inverse of writeOn, sitting right next to it, taking a ByteBuffer and consuming exactly what writeOn produces. I make it an instance method that fills this object rather than a static factory. The charset decision is made at construction and stored in isUTF8, and getString relies on it to strip the right number of terminator bytes. A static factory would need the flag passed in again and would duplicate the constructor. With an instance method the caller writes new Response(true) as today and then calls readFrom. The raw bytes go into result, message and field unchanged, so the existing getters decode them just as they decode bytes set by the setters or assigned by the channel.

The order of reads mirrors writeOn: five getInt calls, then the blocks in the order result, message, field. A block whose size is 0 stays null, which matches the comment in writeOn and the way size(byte[]) returns 0 for null. The round trip therefore keeps absent blocks absent. It never turns them into empty arrays, which getString would choke on, because bytes.length - 1 would be negative.

Corrupt input is the main edge case. A negative size would otherwise surface as a NegativeArraySizeException from new byte[size]. A size larger than what is left would surface as a BufferUnderflowException partway through, after result may already have been overwritten. So I read the header into locals, reject any negative size, and add the three sizes as a long so that large values cannot overflow into a passing check. I compare that sum against buffer.remaining(). Only when it fits do I assign the fields and copy the blocks. A rejected buffer then leaves the object exactly as it was. Its position has moved past the 20 header bytes, which I mention in the doc comment. A buffer shorter than the header still throws BufferUnderflowException from getInt, which is the ordinary ByteBuffer contract and needs no extra wrapping.

Byte order follows the buffer, just as in writeOn, so a buffer written and then read with the same order round-trips. Switching order is the caller's business and stays outside this method.

Take a UTF-8 response with sequence 7, returnCode 0 and setResult("ok"). result becomes the three bytes o, k, NUL. size() is 23, and writeOn emits the ints 7, 0, 3, 0, 0 followed by those three bytes. Today a receiver has no way in this class to turn those 23 bytes back into an object. With the new method, flipping the buffer and calling readFrom on new Response(true) gives sequence 7, returnCode 0, a three-byte result, and null message and field. getResult returns "ok", and getMessage and getField return null. If the header instead claims a result size of 3 but only 2 bytes follow, the method throws IllegalArgumentException naming 3 needed and 2 remaining, and sequence, returnCode and the blocks keep their previous values.

Besides the method and two small private helpers, only comments change. The file's header comment now mentions the reverse direction, and the writeOn comment about mapping 0 back to null names the new method alongside the external reader. Nothing that writeOn, size, the getters or the setters produce changes, so the protocol and every existing caller are unaffected.

A test should round-trip a response with all three blocks set, another with only some set, and one in non-UTF-8 mode, comparing getters before and after. It should also check that a negative size and an oversized size both throw IllegalArgumentException and leave the fields untouched.

@@ -3,7 +3,8 @@
  * field). Each block stores text with a trailing NUL. The setters append the NUL and encode as
  * UTF-8 or in the platform charset chosen at construction, and the getters strip the NUL again.
  * writeOn emits five ints and then the blocks that are present. size returns the exact byte count
- * so callers can allocate the buffer first.
+ * so callers can allocate the buffer first. readFrom does the reverse: it fills the response from
+ * a buffer laid out the way writeOn writes it, keeping the charset chosen at construction.
  */
 package com.daltafen.dip.jvpms.remote;
 
@@ -83,14 +84,59 @@
 	public void writeOn(ByteBuffer buffer) {
 		buffer.putInt(sequence);
 		buffer.putInt(returnCode);
-		// Each size includes the NUL, and absent blocks give 0, which the reader maps back to
-		// null.
+		// Each size includes the NUL, and absent blocks give 0, which the reader, and readFrom,
+		// map back to null.
 		buffer.putInt(size(result));
 		buffer.putInt(size(message));
 		buffer.putInt(size(field));
 		put(buffer, result);
 		put(buffer, message);
 		put(buffer, field);
+	}
+
+	/**
+	 * Fills this response from the buffer, reading exactly what writeOn writes: five ints and
+	 * then the blocks whose size is not 0. A size of 0 leaves the block null. The bytes are kept
+	 * as they are and decoded by the getters with the charset chosen at construction.
+	 * 
+	 * If a block size is negative or the blocks need more bytes than remain, nothing is assigned
+	 * and an IllegalArgumentException is thrown; the buffer is then positioned after the header.
+	 */
+	public void readFrom(ByteBuffer buffer) {
+		int newSequence = buffer.getInt();
+		int newReturnCode = buffer.getInt();
+		int resultSize = buffer.getInt();
+		int messageSize = buffer.getInt();
+		int fieldSize = buffer.getInt();
+		checkSize(resultSize);
+		checkSize(messageSize);
+		checkSize(fieldSize);
+		long total = (long) resultSize + messageSize + fieldSize;
+		if (total > buffer.remaining()) {
+			throw new IllegalArgumentException("Response needs " + total
+					+ " bytes of blocks, but only " + buffer.remaining()
+					+ " remain");
+		}
+		sequence = newSequence;
+		returnCode = newReturnCode;
+		result = get(buffer, resultSize);
+		message = get(buffer, messageSize);
+		field = get(buffer, fieldSize);
+	}
+
+	private void checkSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative block size " + size);
+		}
+	}
+
+	private byte[] get(ByteBuffer buffer, int size) {
+		if (size == 0) {
+			return null;
+		}
+		byte[] bytes = new byte[size];
+		buffer.get(bytes);
+		return bytes;
 	}
 
 	private void put(ByteBuffer buffer, byte[] bytes) {
